The meaning of the consumer `log_level` setting is scattered. This bean hard-codes "0" in an if/else that only returns true or false. The rule that "2" also stores the message body exists only as a bare string comparison in the consumer base class. The bean should own both rules in one place, with named values, so the off and body levels cannot drift apart or be misspelled.

Today `enableLog()` compares `log_level` against the literal "0". It answers false for that exact string and true for everything else, through an if/else that just returns the two booleans. The only other meaningful value, "2", is not handled here at all. The consumer base class decides it on its own with `"2".equals(fcsb.getLog_level())`. The bean's own javadoc even describes that rule on the caller's behalf. So the settings object knows half of what its one field means, and the magic strings live in two different files.

I want the bean to be the single place that interprets `log_level`. I will name both special values as public constants and simplify `enableLog()` to a single negated `equals`. I will also add a companion query that answers whether the body should be stored. I considered parsing the level into an int and comparing numerically. The field comment states plainly that the value is compared as text, so " 0" with a space is not "0" and leaves logging on. Parsing would change that, and it would throw or need a fallback on null or junk. Keeping exact string comparison preserves every current answer. The constants stay `String` for the same reason. Making them public lets the base class and any scanner refer to them later instead of repeating literals.

The constant is the receiver of `equals`, so a null `log_level` stays safe in both queries. Under the present lines, null gives `enableLog()` true. Under the new lines it still gives true, and the body query gives false. "0" gives false from `enableLog()` both before and after, and false from the body query. "2" gives true from `enableLog()` in both versions and true from the body query. That matches what the base class computes today with its own literal. " 0" still yields true from `enableLog()`. The body query is true only when `enableLog()` is also true, and I note that in its javadoc.

Nothing a caller uses changes shape. `getLog_level`, `setLog_level` and `enableLog()` keep their names and results. The scanners that call `setLog_level(log_level)` keep working unchanged. The base class's existing `"2".equals(...)` check keeps producing the same answer. Switching it over to the new query belongs to that class and can follow separately. The field comment and the `enableLog()` javadoc both need mending. The field comment should point at the named values. The method comment should stop speaking for the caller about body storage, since the new query now documents that rule.

A test should pin both queries against null, "0", "1", "2", " 0" and an arbitrary string like "debug". `enableLog()` should be false only for "0", and the body query should be true only for "2". The test should also assert the constant values themselves, because stored configuration holds the raw "0" and "2".

@@ -16,7 +16,16 @@
 	 private boolean txc_enable;
 	 private boolean is_transation;
 	 /**
-	  * Compared as text, not parsed, so " 0" with a space is not "0" and leaves logging on.
+	  * log_level value that turns logging off.
+	  */
+	 public static final String LOG_LEVEL_OFF = "0";
+	 /**
+	  * log_level value that also stores the message body.
+	  */
+	 public static final String LOG_LEVEL_BODY = "2";
+	 /**
+	  * Compared as text against LOG_LEVEL_OFF and LOG_LEVEL_BODY, not parsed, so " 0" with a
+	  * space is not "0" and leaves logging on.
 	  */
 	 private String  log_level;
 	 private boolean monitor_enable;
@@ -24,14 +33,19 @@
 	 private boolean active_enable;
 	 
 	 /**
-	  * Only the exact string "0" turns logging off. Null, "1", "2" or any other value returns
-	  * true, and "2" also makes BaseConsumer store the message body.
+	  * Only the exact string LOG_LEVEL_OFF ("0") turns logging off. Null, "1", "2" or any other
+	  * value returns true.
 	  */
 	 public boolean enableLog(){
-		 if("0".equals(log_level))
-			 return false;
-		 else
-			 return true;
+		 return !LOG_LEVEL_OFF.equals(log_level);
+	 }
+	 
+	 /**
+	  * True only for the exact string LOG_LEVEL_BODY ("2"), the level at which the message body
+	  * is stored along with the log row. Implies enableLog().
+	  */
+	 public boolean enableBodyLog(){
+		 return LOG_LEVEL_BODY.equals(log_level);
 	 }
 
 
